The approval details screen lets an approver tap agree or refuse, enter a remark, and send the decision. Nothing stops a second decision from going out while the first is still pending. Tapping agree and then refuse, or confirming the remark dialog twice, can post two conflicting decisions for the same approval entry. Whichever one the server handles last wins.

While a decision is being sent, both decision buttons should be disabled and further taps ignored. If the request fails, the buttons should become usable again so the approver can retry. A successful submission should still close the screen as it does today.

Today both buttons go through onViewClicked. Each opens the remarks dialog from HhUtil.getAlertDialogRemarks, and its callback calls setApproval(approvalId, str, "2") or setApproval(approvalId, str, "3"). setApproval builds its map and posts straight away. Nothing records that a decision is already in flight, so every confirmed dialog produces another post with the same "id".

The approval call is created as new BeanCallBack<Resultlxs>(this), while getDetail passes an extra true flag. So the approval request probably runs without the blocking indicator that the details load gets, and the buttons stay live and enabled for the whole round trip. Only a systemCode of 200 ends the screen with finish().

The fix belongs to this screen's one real action, which is submitting a decision. I am adding a boolean field, submitting, and a small helper, setSubmitting(boolean). The helper stores the flag and sets btnAgree and btnRefuse enabled to its negation. At its very start, setApproval returns immediately if submitting is already true. Otherwise it calls setSubmitting(true) before building the request.

Both failure paths call setSubmitting(false) before handing off to the shared onFailure. These are onError and the else branch for a non-200 systemCode. That way the toast still appears and the approver can try again. The success branch needs no reset, because it finishes the activity. onViewClicked also returns early while submitting, so a second dialog is not even offered while the first decision is still travelling.

The helper touches only the enabled state, never visibility. The details callback keeps full control over whether the buttons are shown. That control comes from the status == 2 check, the request status of 0 and the copy extra of 99. A button that is GONE stays GONE, and re-enabling it on failure changes nothing visible.

I considered putting the reset inside onFailure, since both failure paths already call it. But getDetail uses onFailure too, and a failed details load has nothing to do with a pending decision. It should not flip the buttons' enabled state. I also considered only disabling the buttons without a flag. The flag is still needed because the dialog callback can fire after the tap, independently of the button state. The guard at the top of setApproval is the one place every submission passes through.

Take a first example. The approver taps agree, types "ok" and confirms. Before the reply arrives, they tap refuse, type "no" and confirm. Today two posts go out: id=approvalId, feedbackf="ok", status="2", and then id=approvalId, feedbackf="no", status="3". With the change, the first call sets submitting to true and greys out both buttons. The refuse tap is ignored in onViewClicked, and only the status "2" post is sent.

Now a second example. The server answers with a systemCode other than 200 and a non-empty msg. Today the toast shows that msg and the buttons simply remain as they were. With the change, the toast is the same, and both buttons are enabled again with submitting back at false. A retry sends exactly one new post.

A test should pin four things. A second setApproval call while the first is pending sends nothing. onError leaves submitting false with both buttons enabled. A non-200 reply with an empty msg still shows the generic server-error text and re-enables the buttons. A 200 reply still sets RESULT_OK and finishes. The visibility rules from the details response need a check that they are unaffected, including the copy extra of 99 hiding both buttons. The doc comments on setApproval and onViewClicked also have to mention the new early return, so they stay true.

@@ -61,6 +61,12 @@
      * order wins. Both buttons send this value as the "id" of the approval call.
      */
     String approvalId;
+    /**
+     * True while an approval decision is being sent. Further taps on agree or refuse are ignored
+     * and both buttons stay disabled until the request fails; a successful reply finishes the
+     * activity instead.
+     */
+    boolean submitting;
 
     /**
      * Defaults to 0 when the extra is absent; only the value 2, combined with a request status of
@@ -229,9 +235,14 @@
 
     /**
      * Submits the decision for one approval entry: id is the approval entry id, feedbackf the
-     * dialog remark, and status the decision code.
+     * dialog remark, and status the decision code. Does nothing while an earlier decision is still
+     * being sent.
      */
     void setApproval(String id,String feedbackf,String status) {
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("feedbackf",feedbackf);
@@ -242,6 +253,7 @@
             public void onError(Response<Resultlxs> response) {
                 super.onError(response);
                 Mylog.INSTANCE.e("oa/application/approval",response.getException().toString());
+                setSubmitting(false);
                 onFailure(new ApiException(505,"服务器异常"));
             }
 
@@ -255,6 +267,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else {
+                    setSubmitting(false);
                     // The server message is preferred; an empty or missing one falls back to the
                     // generic server-error text.
                     if (response.body().getMsg() != null && !response.body().getMsg().equals("")){
@@ -266,6 +279,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks an approval decision as in flight or finished and disables or re-enables both
+     * decision buttons to match. Visibility is left to the details callback.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAgree.setEnabled(!submitting);
+        btnRefuse.setEnabled(!submitting);
     }
 
     /**
@@ -291,10 +314,13 @@
 
     /**
      * Both buttons share this handler. Agree sends status "2" and refuse sends "3", each with the
-     * remark typed in the dialog.
+     * remark typed in the dialog. Taps are ignored while a decision is still being sent.
      */
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
+        if (submitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
                 HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
